When a test's background work outlasts the wait at the end of the test, the failure says little. If only shelf-check threads are left, the message reads "left running: null", with no sign of which thread it was or where it is stuck. Worse, that thread keeps running into the tests that follow, which then start as if nothing were wrong and can receive its replies. A test that finds an earlier test's threads still alive should wait for them again and fail with a clear message, and every such failure should show the stacks of the check threads still alive.

Today afterTest runs one loop. Each pass calls checksRunning, which interrupts every live shelf-check thread and reports whether there were any, and only if there were none asks Wait.work whether other work is pending. When neither is left the loop ends. When the counter passes 3000 it throws an AssertionError built from the method name and Wait.work. Counting exactly: the loop sleeps on i = 0 through 3000 and throws when i reaches 3001, so a test gets 3001 sleeps before it is declared stuck.

That failure has two weaknesses. The first is the message. The loop keeps going while checksRunning() is true even if Wait.work() is null. A check thread that ignores or swallows its interrupts therefore fails the test with "left running: null". That text names nothing, and the stack of the stuck check is exactly what would explain the failure.

The second weakness is more serious. Throwing from afterTest does not stop anything. The threads that outlasted the wait are still alive when Robolectric moves on to the next test, and beforeTest is empty, so that test starts without any check. The file's own header comment says a test's threads cannot deliver replies into a later test, and that is only true when the wait succeeds. Once it fails, the next test's result depends on timing it knows nothing about. It may fail for reasons unrelated to its own code, or it may pass while replies from the earlier test land in it.

I want afterTest to remember that it gave up, and beforeTest to act on that. A static field, leftRunning, holds the name of the test whose threads outlasted the wait, as the declaring class's simple name plus the method name. A bare method name is ambiguous across test classes, and this name is read by a different test. In beforeTest, if the field is set, I run the same wait again. If it succeeds I clear the field and the test goes ahead. If it fails I throw an AssertionError that names the new test, the earlier test and Wait.work, and I leave the field set, so every following test gets the same wait and, if needed, the same failure.

To share the wait, I move the loop out of afterTest into a private static settle that returns true once neither checks nor work remain and false after the same bound as today. The comment about a check restarting another one moves with the loop. The bound, the sleep and the order of checksRunning and Wait.work stay exactly as they are. A test whose threads end in time therefore behaves as before, and the leftRunning branch in beforeTest never runs. The comment in checksRunning says the true result makes afterTest pass again. That becomes false, since settle now does the looping, so I correct it to name settle.

For the message, I add describeChecks. It walks Thread.getAllStackTraces, keeps the entries that isCheck accepts, and writes each thread's name and state followed by its frames in the familiar "at" form. If no check is alive it returns an empty string. Both failures append it after Wait.work, so the existing prefix "name left running: " is kept and only gains detail. Iterating the entry set needs java.util.Map, which is the one new import. isCheck itself stays package-visible and unchanged, because Wait calls it with a thread from its own iteration.

I considered doing the repeated wait in onCreate, which already clears static state before anything else. onCreate has no Method, though, so it cannot name the test that is about to be blamed. Throwing there would also break application setup rather than fail a named test cleanly. beforeTest is part of the same TestLifecycleApplication contract the class already implements and receives the method. It probably runs after the application is created but before the test body, which is the point that matters. I also considered failing the next test at once without waiting. That is too strict: the checks have just been interrupted and may well be on their way out, and a second full wait costs nothing in the normal case.

Here is an example. Take SomeTest.testSync, whose single check thread catches InterruptedException and goes back to sleep, with no other work pending, followed by testOpen. Today testSync fails with "testSync left running: null", and testOpen runs its body with that thread still alive. With the change, testSync fails with "testSync left running: null" followed by a line naming the check thread and its state, then its frames down to the sleep. testOpen then waits up to 3001 sleeps, interrupting the thread on each pass. If the thread is still there, testOpen fails with "testOpen started while SomeTest.testSync still left running: null" and the same stack. If the thread ends partway through, testOpen clears the field and runs normally.

Some edge cases need care. The stack in the message is captured after settle has given up, and a check may die in between. The list can then be empty, which is accurate and harmless. When work stays pending for a long time, every later test pays the full wait until the work clears. That is slow, but it is correct: each of those tests really would run alongside foreign threads. I also copy leftRunning into a local before calling settle, so the message names the earlier test however the field changes.

A test of this lifecycle should pin down several things. A quick test must leave leftRunning null and pass through beforeTest untouched. A check that will not die must make afterTest fail with its thread name in the message, and make the next beforeTest fail naming both tests. Once the thread ends, the next beforeTest must pass and clear the state.

@@ -1,8 +1,10 @@
 /*
  * Test application named in robolectric.properties. Before every test's app is created, onCreate
  * wipes static state left from earlier tests. After every test, afterTest keeps interrupting
- * shelf-check threads and polling Wait.work until neither is left. A test's threads therefore
- * cannot deliver replies into a later test.
+ * shelf-check threads and polling Wait.work until neither is left; if they outlast the wait, the
+ * test fails with the stacks of the live checks, and the next test waits for them again in
+ * beforeTest and fails as well if they are still there. A later test's body therefore never runs
+ * while an earlier test's threads are still at work.
  */
 package com.solviro.reader;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * Robolectric builds a new Application for every test but keeps static fields (and the main
@@ -33,6 +36,9 @@
  * Named in src/test/resources/robolectric.properties (application=...).
  */
 public class TestReaderApp extends ReaderApplication implements TestLifecycleApplication {
+	/** The test whose threads outlasted the wait in afterTest, or null. */
+	private static String leftRunning;
+
 	@Override
 	public void onCreate() {
 		// All clearing happens before super.onCreate, so whatever the app's onCreate sets up is
@@ -46,6 +52,17 @@
 
 	@Override
 	public void beforeTest(Method method) {
+		// An earlier test whose threads outlasted its afterTest has failed already; its threads get
+		// one more full wait here, and if they are still there this test fails too rather than run
+		// alongside them.
+		if (leftRunning != null) {
+			String earlier = leftRunning;
+			if (!settle()) {
+				throw new AssertionError(method.getName() + " started while " + earlier
+						+ " still left running: " + Wait.work() + describeChecks());
+			}
+			leftRunning = null;
+		}
 	}
 
 	@Override
@@ -54,18 +71,45 @@
 
 	@Override
 	public void afterTest(Method method) {
+		if (!settle()) {
+			leftRunning = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+			throw new AssertionError(method.getName() + " left running: " + Wait.work() + describeChecks());
+		}
+	}
+
+	/**
+	 * Ends the shelf checks and waits for the other work; true once neither is left, false if they
+	 * are still there after the whole wait.
+	 */
+	private static boolean settle() {
 		// a check that ends with a restart pending starts another one: end that one too
 		for (int i = 0; checksRunning() || Wait.work() != null; i++) {
 			if (i > 3000) {
-				throw new AssertionError(method.getName() + " left running: " + Wait.work());
+				return false;
 			}
 			Wait.sleep();
 		}
+		return true;
+	}
+
+	/** Names, states and stacks of the shelf checks still alive, for a failure message; empty if none. */
+	private static String describeChecks() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (isCheck(entry.getKey())) {
+				text.append("\n").append(entry.getKey().getName()).append(" (")
+						.append(entry.getKey().getState()).append(")");
+				for (StackTraceElement frame : entry.getValue()) {
+					text.append("\n\tat ").append(frame);
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	/** Interrupts the shelf checks that are alive; true if there were any. */
 	private static boolean checksRunning() {
-		// Every live check is interrupted; the true result makes afterTest pass again, which
+		// Every live check is interrupted; the true result makes settle pass again, which
 		// catches a check restarted by the one just ended.
 		boolean running = false;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
